The age contract can take an entity across the baby/adult boundary, but it does nothing to move the age forward over time. Every implementor has to write its own per-tick growth and cooldown countdown. Implementors also have to supply baby-state getters and setters, even though the sign of the age already answers that question. A baby that grows up keeps its old hitbox, which also means the boat-space check runs against the wrong size. I want shared, server-only natural aging, sensible default baby handling, and correct sizing whenever the baby state flips.

Right now the interface gives an entity a signed age and two ways to change it. `setAge` writes through `setAgeD` and, on a sign change, updates the `IsBaby` attachment and calls `ageBoundaryReached`. `ageUp` converts seconds into ticks, caps the result at 0, records the delta through `addForcedAge` when forced, and swaps in `getForcedAge()` once the age lands on exactly 0. Nothing moves the age along as time passes. A baby at -2400 stays there until some code calls `ageUp`. An adult that breeding set to 6000 sits at 6000 unless its class counts it down itself.

That gap matters because the per-tick rule is the same for every ageable entity. A negative age grows by one, a positive age counts down by one, and zero stays zero. Writing that in each class invites drift. The most likely mistake is writing the new value straight through `setAgeD` and skipping `setAge`. That would leave the `IsBaby` attachment stale and never run `ageBoundaryReached`. I want one default method, `tickAge`, that always goes through `setAge`, so reaching 0 from -1 fires the boundary exactly like any other crossing.

I do not fold this into `ageUp`. That method works in whole seconds, and its tail replaces an age of 0 with the forced age. That is right for feeding-driven growth but wrong for ordinary ticking: a baby that simply grew up should not suddenly jump to its forced age. Keeping the per-tick step separate keeps the forced-age semantics tied to the feeding path, where they belong.

`tickAge` only acts when the entity's level is a `ServerLevel`, which the file already imports. On the client it returns at once, so a client copy never advances its own value and drifts from the server. I check the level type rather than some client-side flag because that type is already in use here for `getBreedOffspring`.

Here is how the new method behaves on two inputs. At age -1, `tickAge` calls `setAge(0)`. The current age is negative and the new one is not, so the attachment is set to false and `ageBoundaryReached` runs. At age 6000, `tickAge` calls `setAge(5999)`. Both values are non-negative, so no boundary fires and only the stored value changes. At age 0 nothing is written at all. Breeding sets `setAge(6000)`, and with this method that cooldown finally runs out without extra code.

`ageBoundaryReached` handles only one case today: a grown adult leaves a boat that lacks room for it. The entity's dimensions are never refreshed when the baby state changes, and probably nothing else does it either, since the state lives in a custom attachment rather than synced entity data. So the adult keeps its baby hitbox. The boat check then asks `hasEnoughSpaceFor` about the old, smaller size, and it can wrongly decide the adult still fits. I call `entity.refreshDimensions()` first thing in `ageBoundaryReached`, before the boat check. The hitbox then matches the new state in both directions, and the check sees the adult's real size. For a baby-to-adult change in a boat, the order is now refresh first, then the space check against the new width.

`setBaby` and `isBaby` are abstract, yet the sign rule in `setAge` already defines babyhood as a negative age. I give both a default body. `isBaby` returns `getAge() < 0`. `setBaby(true)` sets the age to a new `BABY_START_AGE` of -24000, which is twenty minutes at the 20 ticks per second that `ageUp` already uses. `setBaby(false)` sets the age to 0, a fresh adult with no cooldown. Both go through `setAge`, so calling `setBaby(true)` on an adult at 0 fires the boundary and sets the attachment to true. Calling `setBaby(false)` on a baby at -24000 fires it the other way. Turning abstract methods into defaults is source-compatible: every existing implementor already overrides them, so its override still wins. `offspring.setBaby(true)` during breeding keeps calling whatever the entity provides. I do not add new abstract methods, because any class implementing this contract today would stop compiling.

The constant goes on the interface as an implicitly public static final field, so classes that want the same starting age can refer to it instead of repeating the number. I leave the literal 6000 used by breeding alone; that cooldown is not part of this change. The header comment describes what the interface provides, so it gains a sentence about per-tick aging and the derived baby state. That keeps it accurate.

There are edge cases to watch. A baby at -1 whose `tickAge` crosses into adulthood while riding a boat now refreshes its size and may dismount in the same tick. A positive age never crosses the boundary through ticking, because it stops at 0. `setBaby(false)` on an adult at 6000 sets the age to 0 without firing the boundary, because both values are non-negative. That is correct, since the baby state does not change. Tests should pin down several things. Ticking from -1 fires the boundary once and leaves `IsBaby` false. Ticking from 1 reaches 0 without firing. Ticking at 0 writes nothing. On a non-server level, `tickAge` leaves the age untouched. The default `setBaby(true)` yields -24000 with the attachment set to true. Finally, the default `isBaby` agrees with the sign of the age.

@@ -2,7 +2,8 @@
  * Gives entities a signed age counter where negative ticks mean a baby and zero or above means an
  * adult. Implementors store the raw value through setAgeD and getAge. setAge wraps that storage,
  * and when the value crosses zero it updates the IsBaby attachment and runs ageBoundaryReached.
- * ageUp converts seconds of growth into ticks on top of this.
+ * ageUp converts seconds of growth into ticks on top of this, and tickAge moves the age one tick
+ * toward zero each server tick. By default the baby state is derived from the sign of the age.
  */
 package sxs.api.tamable;
 
@@ -15,6 +16,11 @@
 import sxs.api.attachments.AttachmentHolder;
 
 public interface Ageable {
+    /**
+     * Age given to a fresh baby: 24000 ticks, which is twenty minutes at 20 ticks per second.
+     */
+    int BABY_START_AGE = -24000;
+
     default Ageable getBreedOffspring(ServerLevel level, Ageable otherParent) {
         EntityType<?> type = ((Entity) this).getType();
         // Makes a fresh entity of this entity's own type with the BREEDING spawn reason, and
@@ -57,6 +63,25 @@
         ageUp(seconds, false);
     }
 
+    /**
+     * Moves the age one tick toward zero. Babies grow by one tick and adults count a positive
+     * age, such as a breeding cooldown, down by one tick. An age of 0 is left alone. The new value
+     * goes through setAge, so reaching 0 from -1 still fires the boundary. Only the server
+     * advances the age, so client copies never drift on their own.
+     */
+    default void tickAge() {
+        if (!(((Entity) this).level() instanceof ServerLevel)) {
+            return;
+        }
+
+        int age = getAge();
+        if (age < 0) {
+            setAge(age + 1);
+        } else if (age > 0) {
+            setAge(age - 1);
+        }
+    }
+
     default void setAge(int newAge) {
         int currentAge = getAge();
         setAgeD(newAge);
@@ -70,6 +95,8 @@
 
     default void ageBoundaryReached() {
         Entity entity = (Entity)this;
+        // The hitbox follows the new baby state before anything checks the entity's size.
+        entity.refreshDimensions();
         // A newly grown adult leaves a boat that no longer has room for it.
         if (!this.isBaby() && entity.isPassenger()) {
             if (entity.getVehicle() instanceof AbstractBoat boat) {
@@ -84,7 +111,18 @@
 
     int getForcedAgeTimer();
 
-    void setBaby(boolean baby);
+    /**
+     * Makes the entity a fresh baby at BABY_START_AGE, or a fresh adult at age 0 with no
+     * cooldown. Goes through setAge, so a change of state updates IsBaby and fires the boundary.
+     */
+    default void setBaby(boolean baby) {
+        setAge(baby ? BABY_START_AGE : 0);
+    }
 
-    boolean isBaby();
+    /**
+     * A negative age means a baby, matching the boundary rule in setAge.
+     */
+    default boolean isBaby() {
+        return getAge() < 0;
+    }
 }
